A room with no occupancy label, such as one with zero adults and zero children, can show another room's guest count after scrolling, because its recycled row keeps the old text. Such a room should show an empty occupancy text, so guests never read a wrong count.

bindMemberText picks a label from the adult and child counts and writes it to roomMemberTxt at the end. Its final else branch returns before that write, so a combination without a label leaves the TextView as it is. In a RecyclerView that is not neutral: the holder may have been bound to a different room earlier, and its text is then that room's label. The early return is the whole cause.

I want every path through the function to reach the write, so the else branch should assign an empty string to selectedMember instead of returning. The val is still assigned exactly once on each path, and the existing write to binding.roomMemberTxt.text does the clearing. I could hide the view instead, but then every labelled path would have to make it visible again, and the row layout might shift. Showing something like a zero count would introduce wording that nobody has chosen. An empty text claims nothing about the room.

Take a row that last showed adult 1 and child 0, so it reads "1 " followed by the adult string. If it is rebound to a room with adult 0 and child 0, the present code returns and the row still claims one adult. With the new branch, selectedMember is "" and the row's occupancy text becomes empty. Rebinding it to adult 1 and child 0 gives the same label as today, because that branch keeps its own assignment.

A holder that has never been bound is affected too: any text the layout gives roomMemberTxt is now blanked for such a room. The KDoc should state the rule and the reason for it, while its requirement for non-null counts still applies. The existing test binds a single room to a new holder, which cannot expose stale text. A useful test binds one holder first to a room with adult 1 and child 0, then to one with both counts at 0, and expects an empty label.

@@ -74,8 +74,10 @@
     /**
      * Picks singular or plural labels separately for each count. With adult 2 and child 1 the row
      * reads "2 " + adults + ", 1 " + child; with adult 0 and child 3, only "3 " + children
-     * appears. adult must be non-null, and child must be non-null wherever it is compared through
-     * !!.
+     * appears. Any other combination, such as adult 0 and child 0, has no label and blanks the
+     * text, so that a recycled row does not keep the label of the room it showed before.
+     *
+     * adult must be non-null, and child must be non-null wherever it is compared through !!.
      */
     private fun bindMemberText(room: Room) {
         val adult = room.adult!!
@@ -112,8 +114,9 @@
         } else if (adult == 1 && child == 0) {
             selectedMember = "$adult ${context?.getString(R.string.adult)}"
         } else {
-            // Other combinations leave the text unchanged
-            return
+            // No label fits the other combinations. The row may be recycled and still hold the
+            // label of another room, so the text has to be cleared rather than left alone.
+            selectedMember = ""
         }
         binding.roomMemberTxt.text = selectedMember
     }
